The default label print template comes with an item list that cannot grow: adding an item to it throws UnsupportedOperationException. There is also no way to bring a template that holds only some of the six standard items up to the full set, because product name, product number, price and barcode can only be had by building a whole new template. Make the default template's list accept additions, and let any template be completed with the standard items it lacks, leaving the items it already has untouched. The fresh default template must otherwise stay as it is.

The default template is put together in one long method. It builds four items as local variables, takes two more from createAttributesItem and createSpecItem, and wraps all six with Arrays.asList. That call returns a fixed-size view over an array, so replacing an element works, while add and remove throw UnsupportedOperationException. The comment above the call says as much, which tells me the limit is known and is simply left for callers to trip over.

It matters because label templates do get extended after they are created. The cloud label detail screen calls items.add with an attributes item and with a spec item. Whether a template straight from this provider ever reaches that code still has to be checked, but if it does, the add fails. A template loaded from saved data probably carries an ordinary growable list, so the two sources behave differently for no good reason.

The second gap is that only two of the six items can be obtained on their own. If a template lacks its barcode or price item, the definition of that item is locked inside the provider as a local variable. A caller would have to copy the key, line and sortNum values by hand, or build a complete template and pick the item out of it. For price the copy would also need the rule that chooses the price type, and that is exactly the sort of logic that drifts once it lives in two places.

Both problems have one cause: describing an item and assembling the list are the same piece of code. So I separate them. Each of the four local items gets its own small static factory beside the two that exist already, and a public static addMissingItems takes a template and the BasicDataManager and adds whichever standard items are absent. The provider then starts from an empty ArrayList and calls the same method, so a fresh template and a completed one share a single definition of the full set.

I could wrap the Arrays.asList call in a new ArrayList and stop there. That cures the exception but leaves the four definitions unreachable. I could also make all six factories public and let each screen work out what is missing, but then every screen repeats the search by key and the knowledge of which six items make a full set. One public operation is the smaller promise, so the four new factories stay private.

Matching goes by itemKey, since that is what tells one item from another here. The helper addIfMissing compares the new item's key with each existing one, and calls equals on the new item's key because that one is always set. An existing item with a null key therefore just fails to match instead of breaking the loop. Taking the key from the freshly built item also means no key string has to be written a second time for the search.

For a fresh template the result has to be the same six items in the same list order: productName, productNo, price, barcode, attributes, spec. That order differs from the sortNum values, which run productName 1, productNo 2, spec 3, attributes 4, price 5 and barcode 6. It is tempting to line the two up, but something may read the list by position, so I keep the sequence and carry the comment along to the place where the items are now added. The provider still sets corpId, rowNums and paperSpecType after the items, and initPaperSpec and initSelect still run last.

Take a fresh template first. Today items has six entries, and calling add with a seventh throws UnsupportedOperationException. With the new code the same six entries sit in an ArrayList, the add succeeds and the size becomes 7. With price types A disabled, B enabled and C enabled, the price item gets B's id both before and after, because the lookup moves into its own factory with its condition unchanged.

Now take a saved template that holds just productName with line 1 and price with some chosen priceTypeId. Today the two public factories can bring it to four items, with productNo and barcode still absent. After addMissingItems it holds six: productName still with line 1, price still with its own priceTypeId, then productNo, barcode, attributes and spec at the end. A second call finds all six keys and adds nothing.

A few edges deserve a decision. A template whose items field is null gets a new list, since a template with no items at all is just the extreme case of an incomplete one. Otherwise the items go into the list the template already has, so anything holding a reference to that list sees them too. The price item is built before its key is compared, so the product settings have to be loaded even when the template already has a price item. I accept that because it keeps the helper simple, and the provider needs those settings anyway.

Added items arrive with their default values. A productName item comes in selected, as in a fresh template, and a default sortNum can equal one that a saved template has given to another item. I do not renumber, because that would alter items the template already has. Nor does the completion call initSelect, which belongs to the template and probably touches selections the user has made; a caller that wants it can run it.

Existing callers are unaffected in how they compile. The provider method keeps its signature, and createSpecItem and createAttributesItem stay public, static and without parameters. One thing to keep in mind is that code which adds attributes or spec without first checking for them would now produce a duplicate on a default template, where it used to throw. The javadoc on createSpecItem contrasts it with the four items built inline, which stops being true, so it has to name those items instead. The Arrays import has no use left in this class and goes too.

Tests should pin down the fresh template first: six items, in today's list order, with today's sortNum values, and a list that accepts another entry. Then the partial template from the example, checking that the two existing items keep their values and position and that four are appended. A null list, a repeated call and a setup with no enabled price type, where priceTypeId stays unset, round it off.

@@ -20,7 +20,6 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Named;
 
@@ -49,45 +48,11 @@
 
     @Provides
     public LabelPrintTemplate provideLabelPrintTemplate(UserSession sessionManager, BasicDataManager corpManager) {
-        // Six items go in. Their sortNum values are productName 1, productNo 2, spec 3, attributes
-        // 4, price 5 and barcode 6, which is not the order they take in the list below.
         LabelPrintTemplate template = new LabelPrintTemplate();
-
-        LabelPrintTemplate.ItemsBean itemProductName = new LabelPrintTemplate.ItemsBean();
-        itemProductName.itemKey = "productName";
-        itemProductName.line = 2;
-        // Only the product name item sets select here. The other items keep whatever ItemsBean
-        // defaults to.
-        itemProductName.select = true;
-        itemProductName.sortNum = 1;
-
-        LabelPrintTemplate.ItemsBean itemProductCode = new LabelPrintTemplate.ItemsBean();
-        itemProductCode.itemKey = "productNo";
-        itemProductCode.line = 1;
-        itemProductCode.sortNum = 2;
-
-        LabelPrintTemplate.ItemsBean itemPrice = new LabelPrintTemplate.ItemsBean();
-        itemPrice.itemKey = "price";
-        // Takes the first price type whose status is true. For [A false, B true, C true] the price
-        // item gets B's id. If none is enabled, priceTypeId stays unset.
-        ProductSettingRead.PriceTypeRead priceTypeRead = com.annimon.stream.Stream.of(corpManager.getProductSettingRead().getPriceTypeReadList())
-                .filter(item -> item.getPriceTypeStatus()).findFirst().orElse(null);
-        if (priceTypeRead != null) {
-            itemPrice.priceTypeId = priceTypeRead.getPriceTypeId();
-        }
-        itemPrice.line = 1;
-        itemPrice.sortNum = 5;
-
-
-        LabelPrintTemplate.ItemsBean itemBarCode = new LabelPrintTemplate.ItemsBean();
-        itemBarCode.itemKey = "barcode";
-        itemBarCode.line = 1;
-        itemBarCode.sortNum = 6;
-
-        // Arrays.asList gives a fixed-size list, so later code can replace items but cannot add or
-        // remove them.
-        template.items = Arrays.asList(itemProductName, itemProductCode, itemPrice, itemBarCode,
-                createAttributesItem(), createSpecItem());
+        // Starts from an empty list, so all six standard items go in. Later code can still add or
+        // remove items.
+        template.items = new ArrayList<>();
+        addMissingItems(template, corpManager);
         template.corpId = sessionManager.getSessionExt().getCorpId();
         template.rowNums = 0;
         template.paperSpecType = 1;
@@ -100,8 +65,79 @@
     }
 
     /**
-     * Static and public, so it can be used without a module instance. Unlike the four items built
-     * inline, the spec item sets no line value.
+     * Adds each of the six standard items that the template does not hold yet, matched by itemKey.
+     * Items already there keep their values and their place, and new ones go to the end of the
+     * list. A null list is replaced by a new one. The product settings must be loaded, because the
+     * price item takes its price type from them.
+     */
+    public static void addMissingItems(LabelPrintTemplate template, BasicDataManager corpManager) {
+        if (template.items == null) {
+            template.items = new ArrayList<>();
+        }
+        // The sortNum values are productName 1, productNo 2, spec 3, attributes 4, price 5 and
+        // barcode 6, which is not the order the items are added in here.
+        addIfMissing(template, createProductNameItem());
+        addIfMissing(template, createProductCodeItem());
+        addIfMissing(template, createPriceItem(corpManager));
+        addIfMissing(template, createBarCodeItem());
+        addIfMissing(template, createAttributesItem());
+        addIfMissing(template, createSpecItem());
+    }
+
+    private static void addIfMissing(LabelPrintTemplate template, LabelPrintTemplate.ItemsBean newItem) {
+        for (LabelPrintTemplate.ItemsBean item : template.items) {
+            if (newItem.itemKey.equals(item.itemKey)) {
+                return;
+            }
+        }
+        template.items.add(newItem);
+    }
+
+    private static LabelPrintTemplate.ItemsBean createProductNameItem() {
+        LabelPrintTemplate.ItemsBean itemProductName = new LabelPrintTemplate.ItemsBean();
+        itemProductName.itemKey = "productName";
+        itemProductName.line = 2;
+        // Only the product name item sets select here. The other items keep whatever ItemsBean
+        // defaults to.
+        itemProductName.select = true;
+        itemProductName.sortNum = 1;
+        return itemProductName;
+    }
+
+    private static LabelPrintTemplate.ItemsBean createProductCodeItem() {
+        LabelPrintTemplate.ItemsBean itemProductCode = new LabelPrintTemplate.ItemsBean();
+        itemProductCode.itemKey = "productNo";
+        itemProductCode.line = 1;
+        itemProductCode.sortNum = 2;
+        return itemProductCode;
+    }
+
+    private static LabelPrintTemplate.ItemsBean createPriceItem(BasicDataManager corpManager) {
+        LabelPrintTemplate.ItemsBean itemPrice = new LabelPrintTemplate.ItemsBean();
+        itemPrice.itemKey = "price";
+        // Takes the first price type whose status is true. For [A false, B true, C true] the price
+        // item gets B's id. If none is enabled, priceTypeId stays unset.
+        ProductSettingRead.PriceTypeRead priceTypeRead = com.annimon.stream.Stream.of(corpManager.getProductSettingRead().getPriceTypeReadList())
+                .filter(item -> item.getPriceTypeStatus()).findFirst().orElse(null);
+        if (priceTypeRead != null) {
+            itemPrice.priceTypeId = priceTypeRead.getPriceTypeId();
+        }
+        itemPrice.line = 1;
+        itemPrice.sortNum = 5;
+        return itemPrice;
+    }
+
+    private static LabelPrintTemplate.ItemsBean createBarCodeItem() {
+        LabelPrintTemplate.ItemsBean itemBarCode = new LabelPrintTemplate.ItemsBean();
+        itemBarCode.itemKey = "barcode";
+        itemBarCode.line = 1;
+        itemBarCode.sortNum = 6;
+        return itemBarCode;
+    }
+
+    /**
+     * Static and public, so it can be used without a module instance. Unlike the product name,
+     * product number, price and barcode items, the spec item sets no line value.
      */
     public static LabelPrintTemplate.ItemsBean createSpecItem() {
         LabelPrintTemplate.ItemsBean spec = new LabelPrintTemplate.ItemsBean();
